Writing the core document properties of a presentation repeats the same steps for every property: open an element, write its text, close it. The full namespace URI is spelled out again each time. The same URIs are also typed separately where the prefixes are declared, so one mistyped character would put an element in an undeclared namespace. Adding or correcting a property means copying a whole block. Please rework this part so that each namespace is stated once and each property is written in one uniform way. The XML produced must stay exactly as it is today.

The code that writes the core properties is a run of nearly identical blocks. For title, creator, description, lastModifiedBy, revision, lastPrinted and modified it checks that the value is not null, calls writeStartElement with a literal namespace URI and a local name, calls writeCharacters with a converted value, and calls writeEndElement. Only the namespace, the name and the conversion really differ, yet every block carries the full sequence.

The namespaces are the more fragile part. Five prefixes are declared at the start, and the element calls then repeat the URIs as fresh literals. The cp URI stands four times, once in its declaration and once each for lastModifiedBy, revision and lastPrinted. The dc URI also stands four times, and the dcterms and xsi URIs twice each. With the single dcmitype declaration that makes thirteen literals for five values.

Nothing ties those literals together. If someone adds a property and drops the trailing slash from the dc URI, the compiler has no objection, and the element no longer belongs to the namespace that was declared. What the serializer does with an unknown URI I would have to check, but none of the likely outcomes is good: an invented prefix, a missing one, or an exception in the middle of saving. A reader of the file would probably just ignore the property.

So I want two things: one definition per namespace, used by both the declaration and the elements, and one routine that owns the sequence of start, text and end. For the first I add five private constants to the class, NS_CORE_PROPERTIES, NS_DC, NS_DCTERMS, NS_DCMITYPE and NS_XSI. Their strings are copied unchanged from the present calls. The dcmitype constant is used only once, but leaving that one declaration as a literal among four constants would look like an oversight.

For the second I add a private static method, writeCoreProperty, which takes the serializer, the namespace, the local name and the finished text. It is static because it needs nothing from the writer instance. The modified date is the one irregular case, since it carries an xsi:type attribute between the start of the element and its text. I handle that with an overload that takes the type as an extra argument and writes the attribute only when the type is not null. The short form passes null, so the element sequence exists in exactly one body.

I considered putting the null checks into the helper too, which would reduce each property to a single statement. The trouble is that the conversions sit between the check and the write. checkChars and convertDateFormat are called today only with non-null values, and I do not want to start handing them null on the assumption that they cope. Revision is worse: String.valueOf on a null reference typed as a plain object gives the text "null", which is not null, so a check inside the helper would let it through and write a bogus revision. Keeping each check at the call avoids both problems.

Another route is a table of property descriptors walked in a loop. With seven properties, three kinds of conversion and one attribute, the table would need some accessor object per row, and the result would be longer and harder to follow than seven plain calls. Moving the whole serialization into a class of its own is also possible, but it would spread a small job over more places without removing any more repetition than the helper does.

Take a document whose title is "Budget" and whose revision is 4, with every other property null. Under the present lines the title block starts an element named title in the dc namespace, writes whatever checkChars returns for "Budget", and ends it. The revision block does the same in the cp namespace with the text "4". Under the new lines the two surviving checks lead to two writeCoreProperty calls with the same namespaces, names and texts, and the serializer receives the same six calls in the same order. The other five properties still produce nothing.

For a modified date the present sequence is start element, writeAttribute with the xsi namespace, the name type and the value dcterms:W3CDTF, then the converted date, then end element. The overload makes those four calls in that order with those arguments. The order matters, because an attribute has to be written before any character content. lastPrinted goes through the short form, so it stays without the attribute, as it is now.

One difference in evaluation does arise. Today the element is opened first and the value is converted afterwards, whereas an argument to the helper is converted before the helper opens anything. It would show only if checkChars or convertDateFormat threw. In that case serialization is abandoned either way, and since the serializer writes to out, which is probably an in-memory buffer handed over only when complete, the half-open element should never reach the package. I accept that difference.

An empty string deserves a thought as well. A title of "" is not null, so it passes the check today and gives a title element with whatever checkChars makes of an empty string. The new lines treat it the same way. I do not skip empty values, because that would change the stored document, and the aim here is identical output. The outer check on documentProp stays too, so a document without properties still gets an empty root element.

On types, the helper declares its text parameter as String. The revision argument is a String by construction. For the results of checkChars and convertDateFormat I rely on them being Strings, which they probably are, since they go straight to writeCharacters already; compiling settles it. The helpers declare throws Exception, because I would rather not pin down what the serializer's methods throw, and whatever escapes should probably meet the handling write already has. They are private, so this broad clause reaches no caller.

Nothing outside the class should need attention. ShowFileFormat refers to the writer by its class name in a string, and PptPartWriter takes the nested ProgressNotifier type, so both names have to survive, and they do. The helpers go directly above the comment of that nested class, which itself stays as it is. The comments about which values are checked and which date carries the type attribute remain true, so I keep them beside the calls they describe.

A test should pin the serialized core properties, not the helper. With all seven properties set, it should compare the bytes of the part with those the present code yields for the same values, covering element order, prefixes and the attribute on modified. A second case with only title and revision set should show that null properties leave no element behind, and a third without document properties should still give the bare root. A namespace-aware parse of the first result is useful too, since it checks directly that title, creator and description belong to the dc namespace and lastModifiedBy, revision and lastPrinted to the cp one.

@@ -35,6 +35,22 @@
 
 public class PptXWriter extends AbstractShowWriter {
 
+	/** Namespace of coreProperties, lastModifiedBy, revision and lastPrinted. */
+	private static final String NS_CORE_PROPERTIES =
+			"http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
+
+	/** Namespace of title, creator and description. */
+	private static final String NS_DC = "http://purl.org/dc/elements/1.1/";
+
+	/** Namespace of modified, and of the type name its xsi:type attribute refers to. */
+	private static final String NS_DCTERMS = "http://purl.org/dc/terms/";
+
+	/** Declared on the core properties, although no element written here belongs to it. */
+	private static final String NS_DCMITYPE = "http://purl.org/dc/dcmitype/";
+
+	/** Namespace of the type attribute. */
+	private static final String NS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
 	/**
 	 * Replaced on each write call; it holds the package being produced until close is called at
 	 * the end of write.
@@ -67,11 +83,11 @@
 					.createXMLStreamWriter(out);
 
 			serializer.writeStartDocument();
-			serializer.writeNamespace("cp", "http://schemas.openxmlformats.org/package/2006/metadata/core-properties");
-			serializer.writeNamespace("dc", "http://purl.org/dc/elements/1.1/");
-			serializer.writeNamespace("dcterms", "http://purl.org/dc/terms/");
-			serializer.writeNamespace("dcmitype", "http://purl.org/dc/dcmitype/");
-			serializer.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+			serializer.writeNamespace("cp", NS_CORE_PROPERTIES);
+			serializer.writeNamespace("dc", NS_DC);
+			serializer.writeNamespace("dcterms", NS_DCTERMS);
+			serializer.writeNamespace("dcmitype", NS_DCMITYPE);
+			serializer.writeNamespace("xsi", NS_XSI);
 
 			// <cp:coreProperties>
 			serializer.writeStartElement("cp:coreProperties");
@@ -80,64 +96,48 @@
 			if (documentProp != null) {
 				// <dc:title>
 				if (documentProp.getTitle() != null) {
-					serializer.writeStartElement("http://purl.org/dc/elements/1.1/", "title");
 					// Free-text values pass through checkChars, while the revision is written with
 					// String.valueOf and dates are converted with convertDateFormat.
-					serializer.writeCharacters(DocPropsPartWriter
-							.checkChars(documentProp.getTitle()));
-					serializer.writeEndElement();
+					writeCoreProperty(serializer, NS_DC, "title",
+							DocPropsPartWriter.checkChars(documentProp.getTitle()));
 				}
 
 				// <dc:creator>
 				if (documentProp.getCreator() != null) {
-					serializer.writeStartElement("http://purl.org/dc/elements/1.1/", "creator");
-					serializer.writeCharacters(DocPropsPartWriter.checkChars(
-							documentProp.getCreator()));
-					serializer.writeEndElement();
+					writeCoreProperty(serializer, NS_DC, "creator",
+							DocPropsPartWriter.checkChars(documentProp.getCreator()));
 				}
 
 				// <dc:description>
 				if (documentProp.getDescription() != null) {
-					serializer.writeStartElement("http://purl.org/dc/elements/1.1/", "description");
-					serializer.writeCharacters(DocPropsPartWriter.checkChars(
-							documentProp.getDescription()));
-					serializer.writeEndElement();
+					writeCoreProperty(serializer, NS_DC, "description",
+							DocPropsPartWriter.checkChars(documentProp.getDescription()));
 				}
 
 				// <cp:lastModifiedBy>
 				if (documentProp.getLastModifiedBy() != null) {
-					serializer.writeStartElement("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "lastModifiedBy");
-					serializer.writeCharacters(DocPropsPartWriter
-							.checkChars(documentProp.getLastModifiedBy()));
-					serializer.writeEndElement();
+					writeCoreProperty(serializer, NS_CORE_PROPERTIES, "lastModifiedBy",
+							DocPropsPartWriter.checkChars(documentProp.getLastModifiedBy()));
 				}
 
 				// <cp:revision>
 				if (documentProp.getRevision() != null) {
-					serializer.writeStartElement("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "revision");
-					serializer.writeCharacters(String.valueOf(documentProp
-							.getRevision()));
-					serializer.writeEndElement();
+					writeCoreProperty(serializer, NS_CORE_PROPERTIES, "revision",
+							String.valueOf(documentProp.getRevision()));
 				}
 
 				// <cp:lastPrinted>
 				if (documentProp.getLastPrinted() != null) {
-					serializer.writeStartElement("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "lastPrinted");
-					serializer.writeCharacters(DocPropsPartWriter
-							.convertDateFormat(documentProp.getLastPrinted()));
-					serializer.writeEndElement();
+					writeCoreProperty(serializer, NS_CORE_PROPERTIES, "lastPrinted",
+							DocPropsPartWriter.convertDateFormat(documentProp.getLastPrinted()));
 				}
 
 				// <dcterms:modified>
 				if (documentProp.getModified() != null) {
-					serializer.writeStartElement("http://purl.org/dc/terms/", "modified");
 					// Only the modified date carries the xsi:type attribute set to dcterms:W3CDTF;
 					// lastPrinted is written without it.
-					serializer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type",
-							"dcterms:W3CDTF");
-					serializer.writeCharacters(DocPropsPartWriter
-							.convertDateFormat(documentProp.getModified()));
-					serializer.writeEndElement();
+					writeCoreProperty(serializer, NS_DCTERMS, "modified", "dcterms:W3CDTF",
+							DocPropsPartWriter.convertDateFormat(documentProp.getModified()));
 				}
 			}
 			serializer.writeEndElement();
@@ -247,6 +247,28 @@
 	}
 
 	/**
+	 * Writes one core property as an element that holds only text.
+	 */
+	private static void writeCoreProperty(SimpleXmlSerializer serializer,
+			String namespace, String name, String text) throws Exception {
+		writeCoreProperty(serializer, namespace, name, null, text);
+	}
+
+	/**
+	 * Writes one core property. The xsi:type attribute is left out when xsiType is null; the
+	 * text must already be converted and must not be null.
+	 */
+	private static void writeCoreProperty(SimpleXmlSerializer serializer,
+			String namespace, String name, String xsiType, String text) throws Exception {
+		serializer.writeStartElement(namespace, name);
+		if (xsiType != null) {
+			serializer.writeAttribute(NS_XSI, "type", xsiType);
+		}
+		serializer.writeCharacters(text);
+		serializer.writeEndElement();
+	}
+
+	/**
 	 * Inner class whose single field exposes the enclosing PptXWriter instance.
 	 */
 	public final class ProgressNotifier {
